The update method in SMSContentKCUpdateService handles one key and several comma-separated keys in two separate branches. Both branches repeat the same work: cutting the 32-character content off the key, parsing the client ID, writing the state and logging the outcome. The outcome logging is also written out a third time on the failure path. Because of this, any change to the key format or to how results are reported has to be made in several places that can drift apart. The method should handle every key in a single way, with unchanged results, exceptions and log messages.

Today `update` upper-cases the parameter and splits it on ";". It then branches on whether the key part has a comma after position 0. The multi-key branch splits on ",", starts `setState` at true and loops. For each key it sets the content from the first 32 characters, parses the rest as the cid and folds in the result of `PSToExamineUtil.setState`, with the call placed before the `&&`. The single-key branch does the same thing on `paramarr[0]` without the loop. Each branch then has its own success/failure `logger.debug` pair, and the no-semicolon path has a third copy of the failure line. The literal 32 appears four times.

Both branches really describe one operation: apply the state to a sequence of keys that has one or more elements. The single-key case is the loop run once. If `setState` starts at true and the result is folded with `call && setState`, one iteration gives exactly the value of the call. That matches what the single-key branch assigns now.

The obvious simplification would be to drop the comma test and always call `split(",")`. That would change behaviour. When the comma sits at position 0, the current `indexOf(",")>0` check is false, so the whole string goes to the single-key path. There, the comma becomes the first character of the content. `split(",")` on such a string would give an empty first element, and `substring(0, 32)` on it would throw. I keep the same condition. It picks the array: the split result when the condition holds, or a one-element array holding `paramarr[0]` otherwise. Every other input gives the same elements it gives today. For a string without a comma, `split` would return the whole string anyway. Trailing empty strings are already dropped by `split` in the current multi-key branch.

The per-key work moves into a private helper `updateKey`. It takes the shared entity, the key and the state string and returns the result of `PSToExamineUtil.setState`. I keep the order of operations inside it: content substring, cid parse, `setCid`, then `Integer.parseInt(state)` inside the call. I could parse the state once before the loop, but that would change which exception escapes for inputs that are bad in two ways. For example, a too-short key combined with a non-numeric state throws a StringIndexOutOfBoundsException today, and it must keep doing so. For the same reason the helper does not catch anything. A short key or a non-numeric tail still throws instead of returning false, and the comment that said so moves with the code.

The outcome logging becomes a private `logResult(boolean)` that emits the existing success or failure string. The escaped strings stay character for character as they are. The failure path without a semicolon calls `logResult(false)`, which logs the same failure line it logs today, then returns false as before. Each path still logs exactly one outcome line at debug level, and that line is the same as before.

The magic 32 becomes a private constant `CONTENT_LENGTH`, used for both the content cut and the start of the cid. This is the format the class header describes, and it now has one place to change. It is private, so no other class can come to depend on it. The public surface is untouched: `update`, the getters and setters, and the fields keep their names and types. Callers of `ISMSContentKCUpdateService` see no difference.

The comments inside `update` need care. The comment about reusing one entity and requiring every key to succeed still holds, because the loop still shares `kcEntity` and still folds with `&&`. The comment about the call coming before the `&&` stays next to the fold, since that ordering is what keeps later keys from being skipped. I add a short note explaining why a leading comma does not count as a separator, because it reads like a mistake otherwise. The header comment and the upper-casing comment mention the 32-character content and still describe the code correctly.

Two examples. Take 32 "A" characters followed by "1234;3". The key part has no comma, so today it takes the single-key branch: content "AAAA…A", cid 1234, state 3, and the method returns whatever `setState` returns. In the new code, `keys` is a one-element array with that string. The loop runs once with the same content, cid and state and returns the same value. Now take two such keys ending in "1" and "2", joined by a comma, with ";5". Suppose the first write fails and the second succeeds. Today the loop gives false && true, then true && false, so the result is false and both writes happen. The new loop does the same two calls in the same order and also returns false. Each version logs once at the end with the failure text.

Tests should pin down that equivalence. One test should cover a single key and one should cover several keys, including a case where an early key fails but later keys are still written. Another should check that a comma at position 0 still ends up inside the content of a single key. It should also check that exceptions are unchanged: a key shorter than 32 characters, a non-numeric cid tail, a non-numeric state, and a parameter ending in ";" with no state all still throw as they do now. Finally, a parameter with no semicolon, or with one at position 0, should still return false without touching the database.

Nothing outside this class needs to change. `PSToExamineUtil.setState` is called with the same arguments in the same order per key. The `smsCountService` field and its accessors are left as they are.

@@ -14,6 +14,9 @@
 public class SMSContentKCUpdateService implements ISMSContentKCUpdateService {
 
 	private static final Logger logger = LoggerFactory.getLogger(SMSContentKCUpdateService.class);
+
+	// Length of the content part at the start of each key; the rest of the key is the client ID.
+	private static final int CONTENT_LENGTH = 32;
 	
 	private PackageDB db;
 
@@ -42,45 +45,47 @@
 			 SMSContentKCEntity kcEntity=new SMSContentKCEntity();
 			 // Format 15 is set once and shared by every key in this call.
 			 kcEntity.setMsgFmt((byte)15);
-			 boolean setState=false;
+			 // A comma at position 0 does not count as a separator, so such a parameter is read as
+			 // one key, just as a parameter without a comma is.
+			 String keys[];
+			 if(paramarr[0].indexOf(",")>0){
+				 keys=paramarr[0].split(",");
+			 }else{
+				 keys=new String[]{paramarr[0]};
+			 }
 			 // One entity is reused for all keys, and true is returned only when every key is
 			 // updated.
-			 if(paramarr[0].indexOf(",")>0){
-				 String keys[]=paramarr[0].split(",");
-				 setState=true;
-				 for(String key:keys){
-					 kcEntity.setContent(key.substring(0, 32));
-					 // The characters from position 32 onward must parse as an int; a key shorter
-					 // than 32 characters or a non-numeric tail throws instead of returning false.
-					 int cid=Integer.parseInt(key.substring(32, key.length()));
-					 kcEntity.setCid(cid);
-					 // The call comes before the &&, so every key is attempted even after an
-					 // earlier key failed.
-					 setState=PSToExamineUtil.setState(kcEntity, db, Integer.parseInt(state)) && setState;
-				 }
-				 if(setState){
-					 logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u6210\u529f!");
-				 }else{
-					 logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u5931\u8d25!");
-				 }
-				 return setState;
-			 }else{
-				 kcEntity.setContent(paramarr[0].substring(0, 32));
-				 int cid=Integer.parseInt(paramarr[0].substring(32, paramarr[0].length()));
-				 kcEntity.setCid(cid);
-				 setState=PSToExamineUtil.setState(kcEntity, db, Integer.parseInt(state));
-				 if(setState){
-					 logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u6210\u529f!");
-				 }else{
-					 logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u5931\u8d25!");
-				 }
-				 return setState;
+			 boolean setState=true;
+			 for(String key:keys){
+				 // The call comes before the &&, so every key is attempted even after an
+				 // earlier key failed.
+				 setState=updateKey(kcEntity, key, state) && setState;
 			 }
+			 logResult(setState);
+			 return setState;
 		 }else{
-			 logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u5931\u8d25!");
+			 logResult(false);
 			 return false;
 		 }
 		
+	}
+
+	// Writes one key: the first CONTENT_LENGTH characters are the content, and the characters from
+	// that position onward must parse as an int client ID. A key shorter than CONTENT_LENGTH
+	// characters or a non-numeric tail throws instead of returning false.
+	private boolean updateKey(SMSContentKCEntity kcEntity, String key, String state) {
+		kcEntity.setContent(key.substring(0, CONTENT_LENGTH));
+		int cid=Integer.parseInt(key.substring(CONTENT_LENGTH, key.length()));
+		kcEntity.setCid(cid);
+		return PSToExamineUtil.setState(kcEntity, db, Integer.parseInt(state));
+	}
+
+	private void logResult(boolean setState) {
+		if(setState){
+			logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u6210\u529f!");
+		}else{
+			logger.debug("\u63a5\u53e3\u5ba1\u6838\u77ed\u4fe1\u72b6\u6001\u66f4\u65b0\u5931\u8d25!");
+		}
 	}
 
 	public SmsCountService getSmsCountService() {
